Text compaction refuses any input byte outside 32–126, tab, LF and CR by throwing GeneratorException, even though its encoders can already write a byte found in no text table as the 913 byte shift followed by the raw byte. A caller with an accented letter or a stray control byte in otherwise plain text cannot use text compaction at all. Callers should be able to opt in to accepting every byte, with such bytes written as byte shifts. The default must not change, so existing callers keep getting the same exception for the same input.

The class splits its work in two. The entry points encodeFromSource, encodeValidated and encodeWithLength each scan the input and throw GeneratorException with ERROR_MESSAGE at the first byte that is not 32–126, tab, LF or CR. Only after that scan do they hand the bytes to encodeBytes or encodeLimited. Both walkers already have a full escape path: when classifyByte returns ESCAPE_MODE, they pad an odd count of values so that 913 starts a pair, emit BYTE_LATCH and the raw byte, and the packer copies both through unpaired because 913 is at least 30. encodeLimited even charges the escape against its cap, with the check outIdx + (outIdx & 1) + 4 > limit and the later limit -= 2. So the machinery for bytes outside the text set exists, but the entry points never let such a byte reach it.

What I want is an opt-in switch on the instance. When it is on, the three entry points accept every byte, and anything outside the text set goes out as 913 plus the byte. When it is off, which is the default, every scan and every throw behaves exactly as now. MacroPdf417 builds its instance with the no-argument constructor and Pdf417CodewordEncoder builds one with itself as source. Neither would call the new setter, so both keep today's behaviour.

I considered dropping the check outright, since the walkers can cope. That would change what current callers get for the same input: they rely on the exception to fall back to another compaction mode, or to report bad data. An instance flag with a package-private setter keeps the decision with the caller and leaves the default alone. A constructor parameter would be the other obvious shape, but the class already has two constructors that callers use. A setter adds the option without touching either of them.

The three scans do not share code today. encodeFromSource and encodeValidated use a while loop over a signed byte, and encodeWithLength uses a do-while with the inverted test on an int. I will put the range test into one static predicate, isTextByte, and put the flag check into isAccepted. Each scan then calls isAccepted in place of its inline condition. When the flag is off, isAccepted is exactly the old condition, so the scans stop and throw at the same index as before. When the flag is on, the while loops run to data.length, index equals data.length, and the existing "index < data.length" test does not throw. The do-while in encodeWithLength simply never throws.

There is a second gap, inside classifyByte. It handles A–Z, a–z and space directly. Every other byte goes through MIXED_TABLE.indexOf and PUNCTUATION_TABLE.indexOf, and it becomes ESCAPE_MODE only if neither table holds it. Those tables are meant for the text sub-modes, and a byte with no text-compaction value should take the byte shift whatever the tables hold. I will add an explicit branch after the space check: a byte that fails isTextByte returns c + ESCAPE_MODE at once. That byte is the masked char, 0–255, so 128–255 fail the upper bound. Today no byte outside the text set reaches classifyByte, because every entry point has rejected it first, and that includes the look-ahead calls at pos+1 and pos+2. So this branch changes nothing for existing input. It only fixes how the newly admitted bytes are classified.

Take encodeValidated on the two bytes 'A' and 0xE9, with BarCode.debugFlag at zero. Under the present lines, the scan reads 'A' and moves on. It then reads 0xE9, which is negative as a signed byte and fails current >= 32. The loop stops with index 1, and since 1 < 2 it throws GeneratorException. With the flag off, the new lines give the same exception at the same point.

Now the same input with the flag on. encodeBytes starts in upper mode. 'A' classifies as UPPER_MODE | 0, so outBuf holds 0. The byte 0xE9 becomes char 233, fails isTextByte, and classifies as ESCAPE_MODE | 233. The count is odd and the mode is not punctuation, so punctuationShift pads it with 29, then 913 and 233 follow. outBuf is 0, 29, 913, 233. Packing gives 0 * 30 + 29 = 29 for the first pair, and 913 and 233 are copied unpaired, so the result is 29, 913, 233.

The capped walker needs a check against its limit arithmetic. Call encodeWithLength on the same bytes with maxCodewords 2, so limit is 4. 'A' writes 0, outIdx becomes 1, and position moves to 1. At the escaped byte, 1 + 1 + 4 = 6 > 4, so the loop breaks before the byte. The odd count is padded with 29, end is 2, and the result is the single codeword 29. position stays 1, so setRowsRemaining gets 1 and setColumns gets 1. The byte is left for the next call, which is the existing contract.

With maxCodewords 3, limit is 6, and 6 > 6 is false, so the escape goes in. The values are 29, 913 and 233, limit drops to 4, and position ends at 2. outIdx 4 meets limit 4, so end is 4 and the result is again 29, 913, 233. encodeWithLength reports 0 remaining and offset 2.

One edge case needs care. With a cap of fewer than two codewords and a first byte that must be escaped, encodeLimited returns an empty array and does not advance position. That behaviour is already there for any escape that does not fit. Whatever drives repeated encodeFromSource calls probably moves to a fresh block or row count, but that still has to be checked on the caller side before the flag is turned on there. Turning it on is not part of this change.

The look-ahead tests in the walkers AND together the classifications of the next two bytes. An escaped byte carries only ESCAPE_MODE and no sub-mode bit. So a run of upper or punctuation characters broken by such a byte ends the run, as it should: the walker shifts rather than latches in front of a byte that is about to leave text mode. Tab, LF and CR still pass isTextByte and go through the table lookup exactly as before.

Several comments have to follow the code. The file header says the entry points reject those bytes, so it must mention the option. The signed-byte remark above the scan in encodeFromSource now describes isTextByte rather than an inline test. The doc comments of encodeFromSource, encodeValidated and encodeWithLength must say that, with byte shifts allowed, nothing is thrown and outside bytes are written as 913 plus the byte. The classifyByte header still holds, because a byte that fails the new test is one found in no table.

Tests should fix the default. Input containing 0xE9 or byte 1 must still throw from all three entry points when the setter has not been called, and must throw at the same offset in encodeFromSource. With the flag on, encodeValidated on 'A', 0xE9 should give 29, 913, 233. encodeWithLength with caps 2 and 3 should give the results and the setRowsRemaining and setColumns values above. A text-only input should produce identical codewords with the flag on and off.

@@ -4,7 +4,9 @@
  * its value there. encodeBytes and encodeLimited walk the input, emit latch, shift and value
  * entries from 0 to 29, and pack each pair into one base-30 codeword; a byte outside every table
  * goes out as the 913 byte shift followed by the raw byte. The encode* entry points first reject
- * any byte other than 32–126, tab, LF or CR, then call one of the two walkers; encodeLimited keeps
+ * any byte other than 32–126, tab, LF or CR, unless byte shifts were allowed through
+ * setAllowByteShift, in which case every byte passes and the others go out as byte shifts; they
+ * then call one of the two walkers; encodeLimited keeps
  * its read offset in position, which encodeFromSource and encodeWithLength pass back to the
  * encoder through setColumns.
  */
@@ -58,6 +60,13 @@
    */
   private Pdf417CodewordEncoder source;
   
+  /**
+   * When true, the encode* methods accept every byte instead of throwing on bytes outside 32–126,
+   * tab, LF and CR; such bytes are written as the 913 byte shift followed by the raw byte. False by
+   * default, so the check stays in force unless a caller asks otherwise.
+   */
+  private boolean allowByteShift = false;
+  
   TextCompaction()
   {
   }
@@ -68,6 +77,33 @@
   }
   
   /**
+   * Lets the encode* methods accept bytes outside 32–126, tab, LF and CR and write each of them as
+   * the 913 byte shift followed by the byte, instead of throwing GeneratorException.
+   */
+  void setAllowByteShift(boolean allow)
+  {
+    this.allowByteShift = allow;
+  }
+  
+  /**
+   * True for the bytes that have a text-compaction value: 32–126, tab, LF and CR. Signed bytes
+   * 128–255 arrive negative and fail the lower bound; masked chars fail the upper one.
+   */
+  private static boolean isTextByte(int b)
+  {
+    return b >= 32 && b <= 126 || b == 9 || b == 10 || b == 13;
+  }
+  
+  /**
+   * The test the encode* scans apply to each byte: every byte passes when byte shifts are allowed,
+   * otherwise only text bytes do.
+   */
+  private boolean isAccepted(int b)
+  {
+    return this.allowByteShift || isTextByte(b);
+  }
+  
+  /**
    * Value 25 in mixed mode latches to punctuation; upper and lower mode reach punctuation as
    * mixedLatch followed by this value.
    */
@@ -108,6 +144,13 @@
       // Space has the value 26 in the upper, lower and mixed tables alike, so one value serves all
       // three flags.
       return UPPER_MODE + LOWER_MODE + MIXED_MODE + 26;
+    }
+    
+    // Bytes outside 32–126, tab, LF and CR have no text-compaction value, so they always take the
+    // byte shift without a table lookup; they only get here when byte shifts are allowed.
+    if (!isTextByte(c))
+    {
+      return c + ESCAPE_MODE;
     }
     
     int mixedIdx = MIXED_TABLE.indexOf(c);
@@ -823,9 +866,10 @@
    /**
     * Encodes the source's data from the offset given by getColumns, capped at getRows codewords,
     * after checking that every byte from that offset on is 32–126, tab, LF or CR; the first other
-    * byte throws GeneratorException. The end offset goes back through setColumns so the next call
+    * byte throws GeneratorException, unless byte shifts are allowed, in which case such bytes are
+    * encoded as 913 and the byte. The end offset goes back through setColumns so the next call
     * resumes there. Example: "AB" followed by byte 1, from offset 0, stops the scan at index 2 and
-    * throws.
+    * throws when byte shifts are not allowed.
     */
    int[] encodeFromSource()
    {
@@ -844,8 +888,9 @@
          return result;
       } else {
          byte current = data[index];
-         // Bytes are signed, so values 128–255 read as negative and fail the range test.
-         while(current >= 32 && current <= 126 || current == 9 || current == 10 || current == 13)
+         // Bytes are signed, so values 128–255 read as negative and fail the range test in
+         // isTextByte; with byte shifts allowed every byte passes.
+         while(isAccepted(current))
          {
             ++index;
             if (index >= data.length)
@@ -868,7 +913,8 @@
    }
   
    /**
-    * Runs the same check from the start of data, then encodes all of it with encodeBytes, with no
+    * Runs the same check from the start of data (skipped when byte shifts are allowed), then
+    * encodes all of it with encodeBytes, with no
     * cap and without touching source; empty data gives an empty array.
     */
    int[] encodeValidated(byte[] data)
@@ -882,7 +928,7 @@
          return this.encodeBytes(data, this.position);
       } else {
          byte current = data[index];
-         while(current >= 32 && current <= 126 || current == 9 || current == 10 || current == 13)
+         while(isAccepted(current))
          {
             ++index;
             if (index >= data.length)
@@ -903,7 +949,8 @@
    }
   
    /**
-    * Checks every byte, encodes from offset 0 with a cap of maxCodewords, then tells source how
+    * Checks every byte (each passes when byte shifts are allowed), encodes from offset 0 with a
+    * cap of maxCodewords, then tells source how
     * many codewords remain and how far into data the encoding got. Example: maxCodewords 10 and a
     * 4-codeword result report 6 through setRowsRemaining.
     */
@@ -920,7 +967,7 @@
        {
          int m = data[j];
          
-         if ((m < 32 || m > 126) && m != 9 && m != 10 && m != 13)
+         if (!isAccepted(m))
          {
            throw new GeneratorException(ERROR_MESSAGE);
          }
